The weekly widget mishandles events whose date key has no year (four characters, month and day). Such dates are always placed in the current year. When the seven-day window runs past New Year, an early-January event gets last year's date, so its header shows the wrong weekday and year. Its header is also not merged with a neighbouring row for the same day. Separately, the "no events today" placeholder check ignores year-less keys, so the placeholder can appear even when an event falls today. Year-less dates should resolve to the right day in the coming week everywhere.

The widget lists events from now through seven days ahead. Event keys come in several shapes. Some are full keys, where only the first eight characters (yyyyMMdd) matter. Others are four-character month-day keys with no year. `getViewAt` normalizes these shapes in two places: once for the row's own key, which becomes `fullDate`, and once for the previous row's key, which is compared against it to decide whether the weekday header is shown. Both places prefix a four-character key with `currentYear`, taken from today's date in `General.timeZone`. `refreshEvents` does its own, weaker normalization of the first event's key to decide whether the "no events" placeholder for today is needed. It cuts keys longer than eight characters but leaves four-character keys as they are, and it trims only after cutting.

The first problem is that prefixing with the current year is only right while the window stays inside one year. Suppose today is 20241230 and an event is keyed "0102". The row currently gets `fullDate` "20240102", which parses to Tuesday, 2 January 2024, so the label shows a day almost a year in the past. That event is only in the list because it falls on 2 January 2025, a Thursday. Under the new rule the key resolves to "20250102", and the label shows the Thursday in 2025.

The header comparison goes wrong the same way. If the previous row has the full key "20250102..." and the current row is "0102", the old code compares "20250102" with "20240102". They differ, so a second header appears for the same day. With both keys resolved to "20250102", the header of the second row is hidden as intended.

The second problem is in `refreshEvents`. With today 20240612 and a first event keyed "0612", `firstDate` stays "0612". Its `compareToIgnoreCase` against "20240612" fails, so the placeholder is added and the list shows "no events" next to a real event for today. A key with surrounding blanks fails in the same way, because the short-key path never trims. `getViewAt` already trims.

I want one rule for all three places, so I am writing a small static helper that takes the raw key and today's yyyyMMdd string. It trims the key. It cuts a key longer than eight characters to its first eight and trims again, as today. A four-character key gets today's year, and if that gives a date earlier than today, it gets the next year instead. Other keys come back trimmed and otherwise unchanged. Comparing plain yyyyMMdd strings with `compareTo` is safe here because both sides have the same fixed-width digit layout.

I considered a narrower fix that only bumps the year when today is in December and the key starts with "01". The "before today" rule covers exactly that case without hard-coding months. It also follows from the list's own range: everything loaded starts at today, so a year-less date that would land before today can only mean the following year. A year-less key for today itself equals today and stays in the current year, which the placeholder check relies on.

`getViewAt` needs today's full string rather than only the year, so I keep the formatted string and drop `currentYear`. After the change nothing else reads it. The comments that describe the old normalization get folded into the helper's description so they stay true. Row click intents, colors, icons and the parse-failure path are untouched. The sort with `NameComparator` also stays as it is, since how it orders year-less keys probably depends on that class and is outside this change.

A test should fix "today" and check three things. With today 20241230, key "0102" should yield a header for Thursday, 2 January 2025. A full-key row followed by a year-less row for the same day should show only one header. With today 20240612, a first event keyed "0612" or " 20240612" should leave the placeholder out. Keys longer than eight characters, such as "20240615T1000", must still resolve to "20240615" exactly as before.

@@ -86,14 +86,9 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
         simpleDateFormat.setTimeZone(General.timeZone);
         Calendar instance = Calendar.getInstance(General.timeZone);
-        String currentYear = simpleDateFormat.format(instance.getTime()).substring(0, 4);
-        // Keys longer than eight characters keep only their first eight, the date part.
-        String date = ((CalendarEvent) this.events.get(i)).getKey().trim();
-        if (date.length() > 8) {
-            date = date.substring(0, 8).trim();
-        }
-        // A four-character date has no year and is taken as in the current year
-        String fullDate = date.length() == 4 ? currentYear + date : date;
+        String today = simpleDateFormat.format(instance.getTime());
+        // The key is brought to a full yyyyMMdd date, with year-less dates placed in the coming week.
+        String fullDate = normalizeDateKey(((CalendarEvent) this.events.get(i)).getKey(), today);
         // A key that does not parse leaves the row with its click intent but no text set, and the
         // exception is only logged.
         try {
@@ -162,16 +157,11 @@
             }
             remoteViews.setTextViewText(R.id.tv_eventname, name);
             remoteViews.setViewVisibility(R.id.tv_weekday, 0);
-            // The previous row's key is normalized the same way: cut to eight characters, or
-            // prefixed with the current year when it has four.
+            // The previous row's key is normalized the same way, so year-less dates across New
+            // Year still match their day.
             int previousIndex = i - 1;
             if (i > 0) {
-                String previousDate = ((CalendarEvent) this.events.get(previousIndex)).getKey().trim();
-                if (previousDate.length() > 8) {
-                    previousDate = previousDate.substring(0, 8).trim();
-                } else if (previousDate.length() == 4) {
-                    previousDate = currentYear + previousDate;
-                }
+                String previousDate = normalizeDateKey(((CalendarEvent) this.events.get(previousIndex)).getKey(), today);
                 // The weekday header is only shown for the first event of a day
                 if (fullDate.compareToIgnoreCase(previousDate) == 0) {
                     remoteViews.setViewVisibility(R.id.tv_weekday, 8);
@@ -212,6 +202,28 @@
         instance.setTime(time);
         instance.add(5, 7);
         return General.getEventsInRange(General.appContext, time, instance.getTime(), General.prefs.getString("SETTINGS_FILTER_EVENT", General.getDefaultFilter()), "SETB");
+    }
+
+    /**
+     * Brings an event key to a full yyyyMMdd date: keys longer than eight characters keep only
+     * their first eight, the date part, and a four-character key, which has no year, is taken as
+     * in today's year. Because the list only reaches from today forward, a year-less date that
+     * would then fall before today belongs to the next year, as when the week crosses New Year.
+     */
+    private static String normalizeDateKey(String key, String today) {
+        String date = key.trim();
+        if (date.length() > 8) {
+            return date.substring(0, 8).trim();
+        }
+        if (date.length() == 4) {
+            int year = Integer.parseInt(today.substring(0, 4));
+            String fullDate = year + date;
+            if (fullDate.compareTo(today) < 0) {
+                fullDate = (year + 1) + date;
+            }
+            return fullDate;
+        }
+        return date;
     }
 
     private void refreshEvents() {
@@ -234,10 +246,7 @@
             // General.noEventsText.
             CalendarEvent calendarEvent = new CalendarEvent(today, General.noEventsText);
             if (this.events.size() > 0) {
-                String firstDate = ((CalendarEvent) this.events.get(0)).getKey();
-                if (firstDate.length() > 8) {
-                    firstDate = firstDate.substring(0, 8).trim();
-                }
+                String firstDate = normalizeDateKey(((CalendarEvent) this.events.get(0)).getKey(), today);
                 // When the earliest event is already on today the placeholder is left out;
                 // otherwise it is added and the re-sort places it by NameComparator order.
                 if (firstDate.compareToIgnoreCase(today) == 0) {
